Copying cable paths to other layout plans is all or nothing today: every path of the source plan that is not deleted lands on every plan in the list. A caller who wants the riser cabling on all floors but one local run on a single floor has to copy everything and delete the surplus by hand. Let the caller decide, per path and per target plan, what gets copied. Deleted paths must stay out whatever the caller decides, and callers who express no choice must get the full copy they get now.

The command takes a list of layout plans, an identity for the source plan and a context. When it runs, it loads the source paths, walks the plans, and for each plan appends converted copies of the whole loaded list to one combined list. That list then goes to the store in a single call.

The only test that a path has to pass on the way is the deleted check in the filtering helper. Nothing after that looks at the pairing of a path with a plan: the loop in execute hands the same paths variable to the conversion on every turn. So the result is always the full product of live paths and plans, and the constructor has no parameter through which a caller could ask for less.

That is awkward because the wish to copy selectively is natural for this job. Floors of a building share some cabling and differ in the rest. With the present command the caller can vary the plans but not the paths, and running it once per plan does not help, since each run still carries every live path of the source.

The decision has two inputs, the path and the target plan, so the option should take both. A choice by path alone would cover "leave this run out everywhere" but not "put this run on one floor only", and the second case is the one that hurts most. I therefore want a small package-level interface, PathSelection, with one method that receives the source path and the target plan and answers yes or no.

I consider putting the test next to the deleted check, which is the obvious spot for a filter. It is the wrong place for this one: loading happens once, before the loop over the plans, so no target is known there. The deleted check stays where it is, and that gives a useful guarantee, because a deleted path is gone before any selection is consulted and a selection cannot bring it back.

I also consider testing inside the conversion helper. That helper receives the source paths and the target identity, not the layout plan, so the selection would have to work on identities or the argument layout would have to grow. Choosing the paths in a separate step before conversion leaves that layout alone, and no copy is built for a path that is then thrown away. The helper keeps its rule of one new path per path it is given; only the description of what it is given becomes more exact.

Another candidate is a plain set of path ids passed to the constructor. It would tie the caller to one criterion and would still need a second level to vary by plan. An interface lets the caller use whatever the path and the plan offer, and this class does not have to know the reason for a choice.

Existing construction must keep working, so the three-argument constructor stays with its signature and delegates to a new one that takes the selection as a fourth argument. It passes a constant selection that always answers true. I prefer that to storing null and branching in the loop, because execute then has one path to follow. I write the constant as an anonymous class, which compiles at any language level the project may use.

Take three live paths A, B and C and two plans, P1 and P2. At present the combined list holds six copies: A, B and C for P1, then A, B and C for P2. With the three-argument constructor that result is the same after the change, because the default selection answers true for all six pairs. With a selection that refuses only B on P2, the list holds five: A, B and C for P1, then A and C for P2.

The second example is a selection that refuses everything. Both plans then contribute nothing and the combined list is empty. The save call still happens with that empty list. This is not a new situation for the store, since an empty plan list already leads to the same call today, so I keep the call unconditional and do not introduce a special case. The comment above the loop explains the empty list only by the absence of plans, and it needs to mention this second cause.

Order is worth keeping stable. The chosen paths are collected by walking the loaded list from front to back, so they keep their loaded order within a plan, and the plans are still handled in list order. The selection is asked once per pair, which makes six questions in the example above. I put that in the interface description so that an implementation knows how often it runs.

Two hazards belong in the documentation. The selection sees the source path object itself, and the same object is offered again for the next plan, so an implementation that changes it would affect later copies; the description says to read only. And if a selection throws, the exception leaves execute before the save call, so no half-built list reaches the store. The selection must not be null; the new constructor says so, and callers without a wish have the shorter constructor.

Several comments become false or incomplete once the choice exists. The opening summary says the paths are converted once for each plan, the class description says every non-deleted path goes onto each plan, and the remark in execute counts six paths without condition. I restate each of them in terms of the selection. The dispatcher itself needs no new route, because choosing is an ordinary loop over data the instance already holds.

A test should pin down four things: that the three-argument constructor still yields every live path on every plan; that refusing one pair removes exactly that copy and leaves the order of the rest; that a selection answering true never sees or revives a deleted path; and that refusing everything still ends in one save with an empty list. The store is built inside the constructor, so such a test probably needs a real or substituted store behind the context, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * execute loads the plan's cable paths from a CablePathStore and drops the deleted ones. It then
- * converts them once for each layout plan under that plan's identity, and saves the combined list
- * through the same store. All loading and converting goes through signatureSettings, which routes
- * an Object[] of arguments to one of three static helpers. Each helper expects args[0] to be the
- * loader itself.
+ * execute loads the plan's cable paths from a CablePathStore and drops the deleted ones. For each
+ * layout plan it then picks the paths that the PathSelection includes, converts them under that
+ * plan's identity, and saves the combined list through the same store. All loading and converting
+ * goes through signatureSettings, which routes an Object[] of arguments to one of three static
+ * helpers. Each helper expects args[0] to be the loader itself.
  */
 package o;
 
@@ -16,11 +16,36 @@
 import java.util.UUID;
 
 /**
- * Copies every non-deleted cable path of the plan described by the IbwmIdentity given at construction
- * onto each layout plan in the list, then saves the copies through its store.
+ * Copies the non-deleted cable paths of the plan described by the IbwmIdentity given at construction
+ * onto the layout plans in the list, then saves the copies through its store. A PathSelection can
+ * limit which paths go onto which plan; without one, every path goes onto each plan.
  */
 class CablePathLoader implements Command {
 
+    /**
+     * Decides which source paths are copied onto which layout plan. It is asked once for each pair
+     * of a non-deleted source path and a layout plan, plan by plan in list order.
+     */
+    interface PathSelection {
+
+        /**
+         * Returns true when the path should be copied onto the target plan. The path is the source
+         * object itself and is offered again for the next plan, so implementations must only read
+         * it.
+         */
+        boolean includes(CablePath path, LayoutPlan target);
+    }
+
+    /**
+     * Includes every path on every plan. Used when the caller gives no selection.
+     */
+    private static final PathSelection ALL_PATHS = new PathSelection() {
+        @Override
+        public boolean includes(CablePath path, LayoutPlan target) {
+            return true;
+        }
+    };
+
     private final java.util.List<LayoutPlan> layoutPlans;
     private final IbwmIdentity policy;
     /**
@@ -28,10 +53,27 @@
      * the copies.
      */
     private final CablePathStore appProperty;
-
+    /**
+     * Consulted in execute for each layout plan, before any path is converted for it.
+     */
+    private final PathSelection selection;
+
+    /**
+     * Creates a loader that copies every non-deleted path onto every plan in the list.
+     */
     CablePathLoader(java.util.List<LayoutPlan> layoutPlans, IbwmIdentity policy, android.content.Context context) {
+        this(layoutPlans, policy, context, ALL_PATHS);
+    }
+
+    /**
+     * Creates a loader that copies onto each plan only those non-deleted paths that the selection
+     * includes for that plan. The selection must not be null.
+     */
+    CablePathLoader(java.util.List<LayoutPlan> layoutPlans, IbwmIdentity policy, android.content.Context context,
+            PathSelection selection) {
         this.layoutPlans = layoutPlans;
         this.policy = policy;
+        this.selection = selection;
         appProperty = new CablePathStore(context, policy.getStorageKey());
     }
 
@@ -70,6 +112,8 @@
             Iterator iterator = paths.iterator();
             while (iterator.hasNext()) {
                 CablePath next = (CablePath) iterator.next();
+                // Deleted paths are dropped here, before the selection is consulted, so a
+                // PathSelection never sees one and cannot bring it back.
                 if (!next.isDeleted()) {
                     result.add(next);
                 }
@@ -79,8 +123,8 @@
     }
 
     /**
-     * Expects args[1] to be the source paths and args[2] to be the target identity. Returns one
-     * new path per source path, in the same order.
+     * Expects args[1] to be the source paths already selected for the target and args[2] to be the
+     * target identity. Returns one new path per source path given, in the same order.
      */
     private static Object convertPaths(Object[] args) {
         CablePathLoader loader = (CablePathLoader) args[0];
@@ -127,15 +171,19 @@
         return size;
     }
 
-    // Copies the cable paths of the current plan to each layout plan and hands them to the store.
+    // Copies the selected cable paths of the current plan to each layout plan and hands them to
+    // the store.
     @Override
     public void execute() {
         java.util.List<CablePath> paths = loadPaths();
         java.util.List<CablePath> apiCalls = new java.util.LinkedList<>();
-        // Each plan gets its own converted copies: three paths and two plans put six paths into
-        // the list. With no plans, the list stays empty but is still passed to the store.
+        // Each plan gets its own converted copies of the paths selected for it: three paths and
+        // two plans put six paths into the list when everything is selected, and one less for each
+        // pair that is refused. With no plans or nothing selected, the list stays empty but is
+        // still passed to the store.
         for (LayoutPlan layoutPlan : layoutPlans) {
-            apiCalls.addAll(toCablePaths(paths, IbwmIdentity.of(layoutPlan)));
+            java.util.List<CablePath> selected = selectPaths(paths, layoutPlan);
+            apiCalls.addAll(toCablePaths(selected, IbwmIdentity.of(layoutPlan)));
         }
         CablePathStore.invoke(new Object[] { appProperty, apiCalls }, -2061227196, 2061227215, System.identityHashCode(appProperty));
     }
@@ -143,6 +191,20 @@
     private java.util.List<CablePath> loadPaths() {
         return (java.util.List<CablePath>) signatureSettings(new Object[] { this }, -1488418952, 1488418954,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the paths that the selection includes for the target plan, in their loaded order. The
+     * given list is left as it is, because the next plan is selected from it again.
+     */
+    private java.util.List<CablePath> selectPaths(java.util.List<CablePath> paths, LayoutPlan target) {
+        java.util.List<CablePath> result = new java.util.LinkedList<>();
+        for (CablePath path : paths) {
+            if (selection.includes(path, target)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private java.util.List<PathVertex> toCharacterSets(java.util.List<PathVertex> closedPaths, IbwmIdentity policy) {
